There is no way to delete a stored value completely. The only reset available, clearKeys, writes an encrypted empty string into both the preference and the external file, so both entries stay behind. Callers need a removal that deletes both copies of the entry.

Values saved through putValue are stored twice under the g-prefixed key: once as an encrypted SharedPreferences string and once as an encrypted file on external storage. The only reset, clearKeys, builds the same gKey but passes "" to putEncrypted and saveToFileStore. Both copies therefore still exist afterwards, just holding an encrypted empty string. clearKeys also sets the ispay and isPoint ints to 0, which a caller that only wants to drop one entry would not expect.

The lower-level helpers already handle deletion when given null. putEncrypted with a null value removes the key if the preferences contain it. writeFile deletes the existing file and then returns true when content is null. So the new operation can pass null through the same two paths that putValue uses. That keeps the gKey construction and the md5 file naming identical, and the removal targets exactly what putValue wrote. I would rather not call removePref here: it works on raw keys for the order cache, and mixing the g prefix into it would blur that distinction. Extending clearKeys is also out, because its callers rely on the ispay and isPoint reset and on its current behaviour.

Edge cases follow from the helpers themselves. If the preference key is absent, putEncrypted simply returns false and nothing changes. If external storage is not mounted, writeFile returns false and the file copy stays, so getValue could still read it later. Also, because writeFile runs its mkdirs check before deleting, removing a value can create an empty sharedpref directory. I ignore both results, as putValue does, and document this.

Example: after putValue(ctx, "42", "abc"), the new removal leaves no "g42" preference and no md5("g42") file. getValue(ctx, "42") then gets null from getEncrypted, presumably fails the isBlankString check, and falls through to readFileStore, which also gives null. After clearKeys(ctx, "42"), by contrast, both entries still hold the encrypted "". A test should check that the preference key and the file are both gone, and that getValue returns null.

@@ -2,8 +2,9 @@
  * Stores values in the private HGSDK SharedPreferences file and, for g-prefixed entries, in
  * mirrored files on external storage; both are encrypted with DesCrypto using the entry key as the
  * key. putValue writes both copies, and getValue reads the preference first and falls back to the
- * file. putEncrypted and getEncrypted handle the preference side, and writeFile and readFile the
- * file side. getAllWithPrefix and removePref work on raw keys, as the order cache uses them.
+ * file. removeValue deletes both copies, whereas clearKeys leaves them holding an empty string.
+ * putEncrypted and getEncrypted handle the preference side, and writeFile and readFile the file
+ * side. getAllWithPrefix and removePref work on raw keys, as the order cache uses them.
  */
 package com.misaza.global.support;
 
@@ -132,6 +133,17 @@
         saveToFileStore(context, gKey, "");
         putInt(context, "ispay", 0);
         putInt(context, "isPoint", 0);
+    }
+
+    /**
+     * Deletes both copies of the g-prefixed entry that putValue writes, so getValue finds nothing
+     * instead of the empty copies clearKeys leaves behind; ispay and isPoint are not touched. Both
+     * results are ignored; the file copy stays when external storage is unmounted.
+     */
+    public static void removeValue(Context context, String key) {
+        String gKey = "g" + key;
+        putEncrypted(context, gKey, null);
+        saveToFileStore(context, gKey, null);
     }
 
     /**
